When a student's course detail fails to load, the log does not tell us why. A missing reply, a reply with no course in it and a reply that cannot be parsed need different follow-up, yet nothing we log separates them. The request trace only repeats its own tag, and a missing courseid or categoryid passes without comment. Make the log show which course was asked for, what kind of reply came back and how long it took, and the cause of each failure. Keep reply contents out of these lines. Results, worker events and the existing network messages must stay as they are.

The service asks the server for one course and expects a JSON array whose first element it keeps. That can go wrong in several ways, and each one points somewhere else: the network, the ids the screen passed in, the server function, or the shape of the data. Someone reading the log afterwards should be able to pick between those without attaching a debugger. Today they largely cannot.

The trace in createRequestParams is the plainest gap. It calls printLog.log with the same constant as both tag and message, so it proves the method was reached and nothing more. The two values that matter, courseid and categoryid, are concatenated into serviceURL just below. If either is absent, Java string concatenation writes the text null into the URL and the request goes out anyway. The comment above admits this, but the log never raises it.

In run, the null branch sets networkFailedMessage to the function name followed by serviceURL. The success path assigns exactly the same text to the same field before it fires the success event. So that message cannot serve as a diagnosis: it says which call was made, not what happened to it. The catch block hands the exception to ApplicationUtil.loggerInfo, but adds nothing about how far the fetch had got.

One option is to put the cause into networkFailedMessage itself. I decide against it, because that field is assigned for other code to read, and a listener probably logs or displays it. TalbevelSelfPlacedCourseFragment creates this service through AppHelpers.createService and holds it as an INetworkService, so screens do depend on it. Writing separate lines through mLog gives the diagnosis without altering any text a listener may receive.

For the request, I read both ids once, put them in the printLog message, and write a warning when either is null. I do not stop the request. Refusing to send it would change what the caller gets, and the aim here is only to make the situation visible. Since getInputParameters().get is only ever concatenated here, I hold the values as Object, which works whatever the map's declared value type is. A blank id is not flagged as incomplete, though it shows up as blank in the trace.

For the fetch, I need two things that survive into the catch block: the start time and a short description of the current step. Both therefore have to be declared before the try. The step begins as "waiting for the server", becomes "reading the reply" once a response exists, and then "using the parsed reply" after Gson returns. The null branch sets its own step, so an exception thrown by a listener there is not mistaken for a network fault.

The last step deserves its broad wording. It covers taking the first element and also notifying listeners, because fireEventWorkerSucceed runs inside the same try. If a listener throws, the catch block handles it just like a data problem. With the step in the line, a failure after parsing is at least separated from a failure during parsing, and the exception passed to loggerInfo still carries the rest.

Before parsing, I log a description of the body: none, empty, a JSON array, a JSON object, or other text, with its length in the last three cases. The object case matters because the code parses into ProCourseDetailDTO[], and a web service commonly reports an error as a single object. I leave the content out, since the reply is about a student's course. For the same reason my failure line in the catch block names only the exception class, because a parser message can quote a value; the full exception goes to loggerInfo as it does now.

Take a body of {"errorcode":"x"}. Under the present lines Gson throws a JsonSyntaxException and the only trace of it is whatever loggerInfo writes. Under the new lines, the log first says the service replied with a JSON object where an array is expected, 17 characters, and then that it failed with com.google.gson.JsonSyntaxException while reading the reply, with the elapsed time and the URL. That points at the server's answer rather than at the connection.

Now take a body of []. It parses cleanly to a zero-length array and lands in the else branch, which at present moves on to the failure event without recording that the server did answer. The new lines report a JSON array, 2 characters, and then a failure because the reply holds no course. An empty body is different again: Gson returns null, and as the existing comment says, the following access throws. The log then shows an empty body followed by a NullPointerException while using the parsed reply. I keep that path as it is, so my own check for several courses has to tolerate a null array.

That check covers one more silent case. When the array holds more than one element, only the first is kept, so a warning gives the count. It may be perfectly normal for the server, but if a student sees the wrong course, it is the first thing to know. All these lines use warn, the level I already know works on this logger, and a healthy fetch gains just one mLog line, the description of the reply. The failure wording lives in one private helper so that the three failing paths read alike, and the description of the body lives in another.

A test should feed run a null response, an empty array, an object and a one-element array, and check that the failure lines name different causes while the events fired and networkFailedMessage match today's. It should also check that no logged line from this class contains text from the body, and that omitting courseid yields the incomplete-request warning while the URL is still built. The elapsed time should be checked only for its presence, since it comes from the system clock and can be zero, or even odd if the clock is adjusted mid-request.

@@ -43,7 +43,16 @@
 		// before this call. If either is missing, it appears as null in the URL.
 		params.putAll(this.getInputParameters());
 		
-		printLog.log("TALBEVEL_PRO_COURSE_DETAIL_SYNC_SERVICE", "TALBEVEL_PRO_COURSE_DETAIL_SYNC_SERVICE");
+		Object courseId = this.getInputParameters().get("courseid");
+		Object categoryId = this.getInputParameters().get("categoryid");
+		
+		printLog.log("TALBEVEL_PRO_COURSE_DETAIL_SYNC_SERVICE", "courseid="+courseId+", categoryid="+categoryId);
+		
+		// A missing id ends up in the URL as the text null, so record it before the request leaves.
+		if (courseId == null || categoryId == null)
+		{
+			this.mLog.warn(this.serviceName+" request is incomplete: courseid="+courseId+", categoryid="+categoryId);
+		}
 		
 		this.serviceURL = ApplicationConstantBase.SERVICE_URL+"/webservice/rest/server.php"+"?moodlewsrestformat=json&wsfunction=talbevel_enrol_get_for_student_course_detail"+"&courseid="+this.getInputParameters().get("courseid")+"&categoryid="+this.getInputParameters().get("categoryid");
 				
@@ -61,6 +70,10 @@
 	@Override
 	public final void run() {
 		
+		// Kept outside the try so that the catch block can tell how far the fetch got.
+		long startedAt = System.currentTimeMillis();
+		String stage = "waiting for the server";
+		
 		try 
 		{
 			/**
@@ -75,6 +88,8 @@
         		/**
             	 * Writing Error Log
             	 */
+				stage = "reporting the missing reply";
+				this.logCourseDetailFailure("no reply from the server", startedAt);
 				this.networkFailedMessage = "talbevel_enrol_get_for_student_course_detail" + this.serviceURL;
             	/**
             	 * fire event worker failed
@@ -86,7 +101,17 @@
         	 * Process Response
         	 */
 			Gson gson = new Gson();
-			ProCourseDetailDTO[] proList = gson.fromJson(Response.getServiceResponse(), ProCourseDetailDTO[].class);
+			stage = "reading the reply";
+			String replyBody = Response.getServiceResponse();
+			// Only the shape and size are logged, since the reply is about a student's course.
+			this.mLog.warn(this.serviceName+" replied after "+(System.currentTimeMillis() - startedAt)+" ms with "+this.describeCourseDetailReply(replyBody));
+			ProCourseDetailDTO[] proList = gson.fromJson(replyBody, ProCourseDetailDTO[].class);
+			
+			stage = "using the parsed reply";
+			if (proList != null && proList.length > 1)
+			{
+				this.mLog.warn(this.serviceName+" returned "+proList.length+" courses, only the first is kept");
+			}
 			
 			// If parsing yields null, this access throws and the catch block reports a worker
 			// failure.
@@ -103,6 +128,7 @@
 			}
 			else
 			{
+				this.logCourseDetailFailure("the reply holds no course", startedAt);
 				/**
 	        	 * fire event worker failed
 	        	 */
@@ -112,6 +138,7 @@
 		} 
 		catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
+			this.logCourseDetailFailure(e.getClass().getName()+" while "+stage, startedAt);
 			this.exceptionMessage=e;
 			/**
         	 * fire event worker failed
@@ -138,4 +165,39 @@
 	public final String getServiceName() {
 		return this.serviceName;
 	}
+	
+	/**
+	 * Writes one line telling why the fetch failed, how long it took and which URL it used
+	 */
+	private void logCourseDetailFailure(String reason, long startedAt) {
+		long elapsed = System.currentTimeMillis() - startedAt;
+		this.mLog.warn(this.serviceName+" failed after "+elapsed+" ms: "+reason+", url "+this.serviceURL);
+	}
+	
+	/**
+	 * Describes the shape and size of a reply without repeating any of its content
+	 */
+	private String describeCourseDetailReply(String replyBody) {
+		if (replyBody == null)
+		{
+			return "no body";
+		}
+		
+		String trimmed = replyBody.trim();
+		if (trimmed.length() == 0)
+		{
+			return "an empty body";
+		}
+		
+		String size = ", "+replyBody.length()+" characters";
+		if (trimmed.startsWith("["))
+		{
+			return "a JSON array"+size;
+		}
+		if (trimmed.startsWith("{"))
+		{
+			return "a JSON object where an array is expected"+size;
+		}
+		return "text that is neither a JSON array nor a JSON object"+size;
+	}
 }
